When a request goes out early in a launch, `getDeviceId` cannot use the OAID yet, because the SDK callback that caches it has not run. It falls back to the IMEI or the stored UUID. Moments later the callback stores the OAID, and every later request sends a different identifier. On a first launch the server therefore sees two ids for one device.

Requests made off the main thread should briefly wait for the OAID after `initOaid` has started. The wait must be bounded so a device that never delivers the callback still gets an id promptly. The main thread must never block.

Today `getDeviceId` reads `msa_oaid` through `getCachedOaid`. If that key is missing, or holds the rejected constant, it falls back to `ToastUtil.getImei` and then to the stored UUID. The only thing that writes `msa_oaid` is the callback passed to `MdidSdkHelper.InitSdk` inside `initOaid`. The existing comment admits that this callback arrives later and that calls made before it use the fallbacks. The network layer probably runs startup requests at almost the same moment, since the header interceptor calls `getDeviceId` for every request.

On a fresh install, those first requests carry the IMEI or a freshly generated UUID. Everything after the callback carries the OAID, so a single device shows up under two identifiers within one launch. On later launches the cached OAID is already present, so the window mostly hurts the first launch. That is exactly the launch where a server is most likely to register the device.

One alternative is to pin whichever id is resolved first into a new preference. That would make the result stable, but it freezes the fallback forever on devices that answer a little late, so the preferred source would never win. It would also add stored state that the server's view of the device then depends on. Another alternative is to leave everything alone and have callers retry. That pushes an initialization detail onto every caller.

I prefer a short, bounded wait inside this class. It keeps the preference order intact and lets the OAID win whenever it arrives within a reasonable time. The preference keys are untouched.

The mechanism is a `CountDownLatch` created in `initOaid` and held in a volatile static field. The callback counts it down in a `finally`, so an exception inside the callback cannot leave waiters stuck. The outer catch in `initOaid` also counts it down, because when `JLibrary.InitEntry` or `InitSdk` throws, no callback will ever come. The lambda captures the local latch rather than re-reading the field. If `initOaid` were called twice, each callback would then release its own latch.

A private `awaitOaid` runs first thing in `getDeviceId`. It returns at once in three cases: when no latch exists (`initOaid` never ran), when the latch is already at zero, or when the current thread is the main looper's. Blocking the UI thread for the OAID would trade a stable id for a frozen screen, so main-thread callers keep today's behaviour.

The null check comes first in that condition. That matters for plain JVM tests, where `Looper` is an unmocked stub and `initOaid` is never called. Otherwise the wait uses a limit of 2000 milliseconds.

If the limit passes without the callback, the waiter counts the latch down itself. This gives up on waiting for the OAID for the rest of the launch. Without it, a device whose SDK never calls back would cost two seconds on every request forever. With it, the whole process pays at most one wait. A callback that still arrives late stores the OAID as before, and later calls pick it up, so a late answer costs no more than it does today. An interrupted wait restores the interrupt flag and falls through to the existing lookup.

Two examples. First, a fresh install where a background request calls `getDeviceId` 100 ms after `initOaid`, and the callback stores the OAID "abc" at 400 ms. Today that request gets the IMEI, or a new UUID if the IMEI is empty, and the next request gets "abc". With the wait, the request blocks about 300 ms and returns "abc", and so does every later request. Second, a device whose SDK never calls back. Today every call returns the fallback immediately. With the change, the first background call returns the same fallback after 2000 ms, and later calls return it immediately because the latch is at zero.

Beyond the new fields and helper, the imports need `android.os.Looper`, `CountDownLatch` and `TimeUnit`. The comment in `initOaid` that says early calls use the fallbacks becomes false, so it has to describe the wait. The header comment should mention the bounded wait as well. The preference keys, the fallback order, the rejected constant and the return values of `getDeviceId` stay as they are.

A test should pin down three things. A call made without `initOaid` returns without delay and stays equal across calls, as the existing assertion expects. A latch that is never counted down costs at most one timeout across repeated calls. A callback that fires during the wait makes the waiting call return the cached OAID rather than the fallback.

@@ -2,11 +2,14 @@
  * Produces a device identifier. It prefers an OAID that initOaid's SDK callback caches in
  * preferences, then the IMEI, then a random UUID that is stored once and reused. The preference
  * keys msa_oaid and device_uuid are the only state, so results stay stable across launches for as
- * long as preferences persist.
+ * long as preferences persist. Calls made off the main thread shortly after initOaid wait a bounded
+ * time for the callback, so the first requests of a launch do not report a fallback that the OAID
+ * replaces moments later.
  */
 package com.dradetix.android.helper;
 
 import android.app.Application;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dradetix.baseproject.app.BaseApplication;
@@ -18,8 +21,38 @@
 import com.dradetix.baseproject.utils.LogUtil;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceIdUtil {
+
+    /**
+     * 等待OAID回调的最长时间
+     */
+    private static final long OAID_WAIT_MILLIS = 2000;
+
+    // Created by initOaid and released by its callback, by a failed init, or by the first wait
+    // that times out, so one launch pays for at most one wait.
+    private static volatile CountDownLatch oaidLatch;
+
+    /**
+     * 在后台线程短暂等待OAID回调
+     */
+    private static void awaitOaid() {
+        CountDownLatch latch = oaidLatch;
+        // Nothing to wait for before initOaid or once the latch is released; the main thread
+        // never blocks and keeps using the fallbacks.
+        if (latch == null || latch.getCount() == 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            if (!latch.await(OAID_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                latch.countDown();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * 读取本地保存的设备UUID，没有则随机生成并保存
@@ -35,6 +68,7 @@
     }
 
     public static String getDeviceId() {
+        awaitOaid();
         String deviceId = getCachedOaid();
         // A missing OAID, or one equal to the rejected constant, leads to the IMEI lookup through
         // ToastUtil.getImei.
@@ -60,7 +94,10 @@
      */
     public static void initOaid(Application application) {
         // Any failure here is logged and swallowed, so startup goes on. The OAID arrives
-        // later in the callback, so getDeviceId calls made before that use the fallbacks.
+        // later in the callback; getDeviceId calls off the main thread wait for it up to
+        // OAID_WAIT_MILLIS, and calls on the main thread or after the timeout use the fallbacks.
+        final CountDownLatch latch = new CountDownLatch(1);
+        oaidLatch = latch;
         try {
             JLibrary.InitEntry(application);
             MdidSdkHelper.InitSdk(application,
@@ -75,10 +112,14 @@
                             }
                         } catch (Throwable e) {
                             LogUtil.logError(e);
+                        } finally {
+                            latch.countDown();
                         }
                     });
         } catch (Throwable error) {
             LogUtil.logError(error);
+            // No callback will follow a failed init, so waiting callers are released at once.
+            latch.countDown();
         }
     }
 }
